Each motor status update overwrites one shared info object, and the listener receives that same object as both the old and the new value. A consumer therefore cannot tell when the pause, scram, stall or default flag of the door or of an x, y or z bar has just come on or gone off.

Let code that constructs this adapter optionally be told which flags were raised and which were cleared, per motor, after the normal notification. Flags already set in the first update should count as raised. Updates without a flag change should report nothing. Existing construction and notifications must stay as they are.

The adapter decodes each NestMotorDriverStatusBean into manager.motorInfoParse and then calls listener.onValueChange with manager.motorInfoParse in both positions. The existing comment already admits the consequence: old and new are the same object and cannot be compared. A consumer that cares about a transition, such as scram coming on, has to copy the flags out of the object itself and compare them on the next call. That work belongs here, because this class is the one that knows how the status bytes are laid out.

The obvious repair would be to pass a real old value to the listener. That needs a copy of NestMotorInfo taken before the overwrite, and I would have to check how that type can be constructed or copied. It would also change what existing listeners receive, since some code may rely on both arguments being the live shared object. I prefer to leave that call exactly as it is and add a separate, optional report.

The incoming oldValue parameter is another candidate, because comparing its status bytes with those of newValue needs no state. However, it is nullable, and whether it always holds the update this adapter processed last depends on the key manager, which I would have to check. If it were ever null or stale, a flag could be reported twice or missed. Remembering the last flags per motor inside the adapter avoids that dependency: lastFlags only reflects updates that this instance has itself compared.

The report is a third constructor parameter, onFlagsChanged, with null as its default. NestModelManager constructs the adapter with the listener and itself, so that call compiles unchanged and gets no report. When the callback is null, reportFlagChanges returns before it reads any bit or stores anything, so the present path gains only four trivial calls. Offering the report through the manager's own API would be a later step in another class.

For the vocabulary I use two small nested enums. Motor names the cabin and the three bars, and Flag carries the bit number of each flag: 3 for PAUSE, 4 for SCRAM, 5 for STALL and 7 for DEFAULT. These names follow the fields the decoder already fills, such as doorPause, cabinScram and cabinStall. The bit numbers now exist in the decoding lines and in Flag, so I note beside the decoding that the two must stay in step. Rewriting every decoding line to go through Flag would remove the duplication, but it would touch many working assignments for no change in behaviour.

Take a door_status of 0x1A as the first update, followed by 0x0A. In 0x1A, bits 3 and 4 are set and the low three bits give 2. Today doorPause and cabinScram become true, then cabinScram turns false on the second update, and both times the listener gets one object twice. With the callback supplied, the listener still gets exactly that. In addition, the first update reports CABIN with PAUSE and SCRAM raised and nothing cleared, and the second reports CABIN with nothing raised and SCRAM cleared. A third update of 0x2A would report STALL raised, because PAUSE is still set and therefore is not a change.

The first update needs a deliberate decision, because nothing is stored for the motor yet. I treat the missing entry as an empty set, so flags that are already active are reported as raised. The alternative, silently taking the first update as a baseline, would hide a scram that was active before the adapter started receiving updates. A first update with no flags set reports nothing. A change only in the low three bits, for example 0x08 to 0x09, also reports nothing, since it alters the enum code and not a flag.

Order matters too. I report after listener.onValueChange, so the normal notification keeps its place and a callback that reads manager.motorInfoParse finds every field already written for this update. Inside reportFlagChanges the new set is stored before the callback is invoked, so an exception from the callback does not make the same transition appear again for that motor. Each motor has its own entry, so one update can produce up to four calls, in the order cabin, x, y, z.

A test should feed the sequence 0x1A, 0x0A, 0x0A for the door with clear bars, and expect two reports with the sets above and none for the repeated byte. It should also set a flag on two bars in one update and expect two separate reports. Bit 7 deserves its own case, with a status such as 0x80, because the value becomes negative once narrowed to a byte. Finally, constructing the adapter with two arguments should still notify the listener once per update with the shared object in both positions.

@@ -3,6 +3,7 @@
  * notifies a wrapped listener. The door and the x, y and z bars each have a status byte, which is
  * split into an enum code from its low three bits plus separate flag bits. Angles and limit switch
  * codes are copied across unchanged. The shared object is overwritten in place on every update.
+ * An optional callback is told which flag bits were raised or cleared since the previous update.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -16,12 +17,31 @@
 
 /**
  * Adapts raw driver status updates for a listener that expects NestMotorInfo. The manager holds
- * the decoded state.
+ * the decoded state. This class only remembers the last flags of each motor, and only when
+ * onFlagsChanged is given.
+ *
+ * onFlagsChanged is called after the listener, once for each motor whose flags differ from the
+ * previous update. Flags already set in the first update count as raised.
  */
 class NestModelManagerSetNestMotorDriverStatusListener1(
 private val listener: CommonCallbacks.KeyListener<NestMotorInfo>,
-private val manager: NestModelManager
+private val manager: NestModelManager,
+private val onFlagsChanged: ((motor: Motor, raised: Set<Flag>, cleared: Set<Flag>) -> Unit)? = null
 ) : CommonCallbacks.KeyListener<NestMotorDriverStatusBean> {
+
+    /** The motors that have a status byte of their own. */
+    enum class Motor { CABIN, X_BAR, Y_BAR, Z_BAR }
+
+    /** The flags in a status byte, each with its bit position. */
+    enum class Flag(val bit: Int) {
+        PAUSE(3),
+        SCRAM(4),
+        STALL(5),
+        DEFAULT(7)
+    }
+
+    private val lastFlags = mutableMapOf<Motor, Set<Flag>>()
+
     override fun onValueChange(oldValue: NestMotorDriverStatusBean?, newValue: NestMotorDriverStatusBean) {
         //客舱状态
         with(manager.motorInfoParse) {
@@ -29,7 +49,8 @@
             // 0x1A gives 2, and that is the code passed to findEnum.
             cabinStatus = DoorStatusEnum.findEnum((newValue.door_status.toByte() and 0x07).toInt())
             // Bits 3, 4, 5 and 7 of the same byte are read as separate flags, each true only when
-            // byteToBit returns 1. The x, y and z bars below use the same layout.
+            // byteToBit returns 1. The x, y and z bars below use the same layout. Flag lists the
+            // same bits for onFlagsChanged, so the two have to stay in step.
             doorPause = BytesUtils.byteToBit(newValue.door_status.toByte(), 3) == 1
             cabinScram = BytesUtils.byteToBit(newValue.door_status.toByte(), 4) == 1
             cabinStall = BytesUtils.byteToBit(newValue.door_status.toByte(), 5) == 1
@@ -72,12 +93,28 @@
         }
         // This runs only after every field above is written. Both arguments read
         // manager.motorInfoParse, so the old and new values are the same object and cannot be
-        // compared.
+        // compared. Flag changes are reported separately through onFlagsChanged.
         listener.onValueChange(
             manager.motorInfoParse,
             manager.motorInfoParse
         )
 
+        reportFlagChanges(Motor.CABIN, newValue.door_status.toByte())
+        reportFlagChanges(Motor.X_BAR, newValue.xbar_status.toByte())
+        reportFlagChanges(Motor.Y_BAR, newValue.ybar_status.toByte())
+        reportFlagChanges(Motor.Z_BAR, newValue.zbar_status.toByte())
+    }
+
+    private fun reportFlagChanges(motor: Motor, status: Byte) {
+        val callback = onFlagsChanged ?: return
+        val current = Flag.values().filter { BytesUtils.byteToBit(status, it.bit) == 1 }.toSet()
+        // No entry yet means this is the first update, so every set flag counts as raised.
+        val previous = lastFlags.put(motor, current).orEmpty()
+        val raised = current - previous
+        val cleared = previous - current
+        if (raised.isNotEmpty() || cleared.isNotEmpty()) {
+            callback(motor, raised, cleared)
+        }
     }
 
 }
